Contract screens build sign and delivery times by hand. Each one formats the picked day followed by " 00:00:00" before setting it on the save body. Later, code decides whether a day was chosen by comparing the stored text with the literal " 00:00:00". This is easy to get wrong: stray spaces around the day survive into the body, and every screen repeats the same suffix and the same comparison.

The save body should accept a bare day for the sign and delivery times and produce exactly the text the screens send today. It should also be able to say whether a day is actually present.

Today the save body knows nothing about the shape of its two time fields. `signTime` and `deliverytime` are plain strings with plain setters. `setSignTime` and `setDeliverytime` store whatever they are given, and `getSignTime` hands it back unchanged. Only `signTime` has a getter at all. Nothing in the class says these values are a day followed by a time of day.

The callers supply that knowledge themselves. One screen sets the delivery time with `String.format("%s 00:00:00", tvFahuo.getText().toString())`. Another tests `getSignTime().equals(" 00:00:00")` to learn that the sign date field was empty. So the convention of a day plus a midnight suffix, with " 00:00:00" meaning no day, lives in the activities and nowhere else. Every new screen has to copy it.

This has two weak spots. The first is that the day is not trimmed. A picker text of "2024-05-01 " turns into "2024-05-01  00:00:00", with two spaces before the time, and that goes to the server as is. The second is that the emptiness check matches one exact string. A time built any other way, such as a null that was never set, is not caught by `equals(" 00:00:00")`, and a null would even throw there.

The class already describes its own quirks in comments, such as the string money fields and the int fields that go out as 0. So the day convention belongs here too. I want two setters that take a bare day, `setSignDay` and `setDeliveryDay`, and two checks, `hasSignTime` and `hasDeliveryTime`. The existing setters and `getSignTime` stay untouched, so every current caller compiles and sends the same bytes.

For the wire format I choose to keep the exact text the screens send today. A null or blank day becomes " 00:00:00" rather than a null field. I did consider leaving the field null for a blank day, so it goes out absent. That would change what the server receives whenever a screen switches over, and I do not know how the server treats a missing sign time. Producing the same " 00:00:00" keeps the switch invisible to the server. The only difference on the wire is that surrounding spaces on a real day are trimmed, which fixes the double-space case above.

The midnight suffix becomes one private constant, `DAY_START`, holding " 00:00:00". It keeps the leading space, so a blank day yields the constant itself. A private helper, `atDayStart`, trims the day (null counts as empty) and appends `DAY_START`. Both new setters go through it, so sign and delivery times cannot drift apart.

The checks need the opposite step, which a second helper, `dayOf`, provides. It returns "" for null. If the text ends with `DAY_START`, it strips that suffix, then trims what is left. `hasSignTime` and `hasDeliveryTime` are true when that result is non-empty. I strip only the exact midnight suffix and do not try to parse a time. A value set through the old setters with another time, such as "2024-05-01 13:20:00", keeps its time part. It is still non-empty, so it counts as having a day, which is the right answer.

Here are some values under both versions. Picker text "2024-05-01" becomes "2024-05-01 00:00:00" with the old `String.format` and the same with `setSignDay`. `hasSignTime` then gives true, because `dayOf` yields "2024-05-01". Picker text "" gives " 00:00:00" both ways. The old `equals(" 00:00:00")` test says empty, and `hasSignTime` returns false because stripping the suffix leaves "". Picker text " 2024-05-01 " gives " 2024-05-01  00:00:00" with the old format but "2024-05-01 00:00:00" with the new setter.

Edge cases I have checked: a `signTime` that was never set is null. The old comparison would throw on it, while `hasSignTime` returns false. Whitespace-only text such as "   " does not end with the suffix, trims to "", and so counts as no day. The text "00:00:00" without a leading space does not end with " 00:00:00", because it is shorter than the suffix. It therefore counts as having content, so I describe the checks as rejecting null, empty text and the day-less " 00:00:00", and claim nothing about other bare times.

`hasDeliveryTime` lets callers check the delivery day without adding a getter for `deliverytime`. That keeps the field as write-only as it is today, and it lets a screen check for a missing delivery day before it builds the rest of the body.

The class comment says getters exist only for a fixed set of fields. That stays true, since I add no getter. I extend the comment to mention that both times can be set from a bare day and asked whether they hold one. I also put a short comment on the `signTime` field that states the day-plus-time form and what " 00:00:00" means, since the new methods depend on it. The new code uses only `String` methods (`trim`, `endsWith`, `substring`, `isEmpty`), so no import is needed.

A test should pin these cases: `setSignDay("2024-05-01")` yields exactly "2024-05-01 00:00:00"; `setSignDay(null)` and `setSignDay("  ")` both yield " 00:00:00" with `hasSignTime` false; padding around a day is trimmed; `hasSignTime` is false on a fresh body; and a time set through `setSignTime("2024-05-01 13:20:00")` reports true. The same cases apply to the delivery pair. Because `deliverytime` has no getter, its setter can be checked through `hasDeliveryTime` or through the serialized body.

@@ -4,7 +4,9 @@
  * address, postage, advance payment, remark and contract URL, then the product lines, salesperson
  * shares and store shares. Most fields are write-only. Getters exist only for contract code,
  * product amount, contract amount, sign time and the product list, so the code that builds the
- * body can read those back before sending.
+ * body can read those back before sending. Sign and delivery times can also be set from a bare
+ * day, which gets the midnight suffix the screens already send, and each can be asked whether it
+ * holds a day at all.
  */
 package com.sydemex.model.hetong;
 
@@ -15,6 +17,12 @@
  * Body of /comcustomer/savecontractnew and /comcustomer/updatecontract.
  */
 public class SavecontractSM {
+    /**
+     * Time of day appended to a bare day for signTime and deliverytime, matching the
+     * "day 00:00:00" text the screens already send.
+     */
+    private static final String DAY_START = " 00:00:00";
+
     private String id;
     private String userId;
     private String customerId;
@@ -37,6 +45,10 @@
      */
     private int contractProcess;
     private String type;
+    /**
+     * signTime and deliverytime are sent as a day followed by a time of day. A screen with no day
+     * picked yields " 00:00:00", which hasSignTime and hasDeliveryTime treat as no day.
+     */
     private String signTime;
     private String deliverytime;
     private int daytype;
@@ -125,10 +137,42 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Sets signTime from a bare day such as the text of a date picker, trimmed and followed by
+     * DAY_START. A null or blank day gives " 00:00:00", the same value sent today for an empty field.
+     */
+    public void setSignDay(String day) {
+        this.signTime = atDayStart(day);
+    }
+
+    /**
+     * Tells whether signTime holds a day. Returns false for null, empty text or the day-less
+     * " 00:00:00".
+     */
+    public boolean hasSignTime() {
+        return !dayOf(signTime).isEmpty();
+    }
+
     public void setDeliverytime(String deliverytime) {
         this.deliverytime = deliverytime;
     }
 
+    /**
+     * Sets deliverytime from a bare day, trimmed and followed by DAY_START. A null or blank day
+     * gives " 00:00:00", the same value sent today for an empty field.
+     */
+    public void setDeliveryDay(String day) {
+        this.deliverytime = atDayStart(day);
+    }
+
+    /**
+     * Tells whether deliverytime holds a day. Returns false for null, empty text or the day-less
+     * " 00:00:00".
+     */
+    public boolean hasDeliveryTime() {
+        return !dayOf(deliverytime).isEmpty();
+    }
+
     public void setDaytype(int daytype) {
         this.daytype = daytype;
     }
@@ -171,4 +215,20 @@
     public void setStorefrontList(List<StorefrontSM> storefrontList) {
         this.storefrontList = storefrontList;
     }
+
+    private static String atDayStart(String day) {
+        String trimmed = day == null ? "" : day.trim();
+        return trimmed + DAY_START;
+    }
+
+    private static String dayOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        String day = time;
+        if (day.endsWith(DAY_START)) {
+            day = day.substring(0, day.length() - DAY_START.length());
+        }
+        return day.trim();
+    }
 }
